Callers of the feedback and log upload endpoints cannot set the User-Agent those requests go out with, so the request itself does not say which app build sent the report. Let callers supply one for these two calls, and keep existing calls unchanged.

Both `sendFeedback` and `uploadLog` accept only a `@Body` argument, so nothing a caller passes can reach the request headers. With no User-Agent set on the request, OkHttp fills in its own default, which names the HTTP library and not the app. Feedback and logs are where the sending build matters most when someone reads them. The request bodies may already carry a version, which still has to be checked, but a header can also be read from server access logs without parsing the payload.

I add a nullable `@Header("User-Agent")` parameter to these two methods, with null as its default. An interceptor on the HTTP client could do the same job, but it would change every request the app makes, while the need here is limited to two diagnostic calls. A static `@Headers` annotation does not fit either, because its value is a compile-time constant and would have to be updated by hand for each build. A new body field would change the JSON the server receives, so I avoid that too.

Retrofit omits a `@Header` whose value is null. Therefore `sendFeedback(body)` still builds a request without an explicit User-Agent, and OkHttp's default applies as it does now. Today `sendFeedback(body, "app/1.4.2")` does not compile; afterwards it sends `User-Agent: app/1.4.2`. `AppApiManager` calls both methods with the body alone, and the default value keeps those calls compiling. Any hand-written implementation of `IAppApi` would need the extra parameter, but the instance in use comes from `retrofit.create`.

OkHttp rejects header values containing characters outside printable ASCII, so the KDoc states that limit. The opening comment says that every method takes a single body object, so it has to mention the exception. A test should inspect `request()` on the returned `Call` for both methods, and check that the header is absent by default and equals the supplied string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints for Retrofit; each is a POST to a path under "locnow/",
  * resolved against the base URL of the Retrofit instance that creates this interface. Every method
- * takes a single request body object and returns a Call that has not run yet, so the caller must
+ * takes a single request body object, and sendFeedback and uploadLog also accept an optional
+ * User-Agent. Each returns a Call that has not run yet, so the caller must
  * execute or enqueue it. Three methods return typed payloads (contacts, contact requests and the
  * add-request result). The rest return SimpleResponse.
  */
@@ -26,6 +27,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface IAppApi {
@@ -73,11 +75,24 @@
     @POST("locnow/clear_fcm_token")
     fun clearFcmToken(@Body reqBody: SimpleAuthReqBody): Call<SimpleResponse>
 
+    /**
+     * The optional userAgent replaces the HTTP client's default User-Agent, so that the request can
+     * name the build that sent it. Null sets no header. The value must be printable ASCII.
+     */
     @POST("locnow/send_feedback")
-    fun sendFeedback(@Body reqBody: SendFeedbackBody): Call<SimpleResponse>
+    fun sendFeedback(
+        @Body reqBody: SendFeedbackBody,
+        @Header("User-Agent") userAgent: String? = null
+    ): Call<SimpleResponse>
 
+    /**
+     * Takes the same optional userAgent as sendFeedback above.
+     */
     @POST("locnow/upload_log")
-    fun uploadLog(@Body reqBody: UploadLogBody): Call<SimpleResponse>
+    fun uploadLog(
+        @Body reqBody: UploadLogBody,
+        @Header("User-Agent") userAgent: String? = null
+    ): Call<SimpleResponse>
 
     @POST("locnow/remove_tracker")
     fun removeTracker(@Body reqBody: RemoveTrackerBody): Call<SimpleResponse>
